FlowLayout packs its children edge to edge: neighbours on a line touch, and so do the lines. Anyone who wants room between items has to fake it inside each child. Let callers set a horizontal gap between neighbours and a vertical gap between lines, separately and in pixels, through setHorizontalSpacing and setVerticalSpacing. The gaps must count towards wrapping, the measured size and line alignment, and must never appear at the outer edges of the content. Negative values count as zero. Layouts that set no spacing must look exactly as they do today.

The layout knows only child sizes. In onMeasure, x grows by child.getMeasuredWidth() and nothing else, and y grows by lineHeight on a wrap. In onLayout each child is placed at the x where the previous one ended, and the next line starts exactly lineHeight below. So neighbours always touch, in both directions, and the only setting of the class's own that affects placement in these lines is the gravity, which moves a whole line and cannot open a gap inside it.

The fragment that uses this class creates it in code, sets a gravity and builds its FlowLayout.LayoutParams itself. A pair of setters next to setGravity fits that style. I want them to take pixels, as the measured sizes are pixels too, and to call requestLayout() as setGravity does. XML attributes would need resource declarations outside this class, and nothing in the need calls for them.

The other route is per-child margins. That would touch the layout params type, the params generated for children added without any, and the way children are measured, since measureChild takes no account of margins. It also gives a worse result for an even grid of items: a right margin on every child leaves a stray gap at the end of each line and pushes a centred line off centre. Spacing owned by the container answers the actual wish with less surface.

The hard part is that two passes decide on line breaks. The comment at the top already warns that a child would land on a different line if the rules drifted apart. Adding a gap term separately to the wrap test and the accumulation in both passes, and then again in the placement loop, makes five places to get right. I would rather have one small private method, extendLine, which returns the width of a line after a child joins it, and use it in all five.

That method adds the horizontal gap only when the line already has a positive width. This mirrors the existing x > 0 and lineWidth > 0 tests, so the first child on a line never gets a leading gap, and no trailing gap is ever included. A child wider than the limit still gets a line of its own, because the wrap tests keep their first half unchanged.

For a concrete wrap, take an inner width of 200, no padding and four visible children 60 wide and 20 high. Today x goes 60, 120, 180, and the fourth would make 240, so it wraps; the content is 180 wide and 40 high. With a horizontal gap of 10 and a vertical gap of 8, x goes 60, 130, 200. Since 200 is not greater than 200, the third child stays, the fourth wraps, and the content is 200 wide and 48 high. With a horizontal gap of 11 the third child would reach 202, so it wraps and the lines hold two and two.

Alignment follows from the same number. The centring and right-alignment offsets come from maxWidth - lineWidth, so once lineWidth includes the gaps those formulas need no change. With an inner width of 300 and two children 100 wide, a centred line today starts at 50 and the children occupy 50 to 150 and 150 to 250. With a gap of 20 the line is 220 wide, starts at 40, and the children occupy 40 to 140 and 160 to 260, leaving 40 on each side.

In the placement loop I keep x fixed as the start of the line and track the used width separately. The right edge of a child is then x plus the used width, and the left edge is that minus its measured width. Tracking it separately matters because x may already be above zero from padding or gravity, so testing x itself for a first child would wrongly add a leading gap.

Vertically, onMeasure adds the gap only when it wraps, so the last line gets none below it in the measured height. In onLayout I can add it after every line, since the y left after the final line places nothing. Children that are GONE are skipped before any width is added, so they contribute no gap either. An INVISIBLE child still takes its room and therefore its gap, in line with how it is treated now.

One corner deserves a thought: a visible child with zero measured width. As the first on a line it leaves the width at zero, so the next child gets no gap; later on a line it does get one. That is slightly arbitrary, but measuring, splitting and placing all follow the same rule, so they cannot disagree. Negative spacing is different: it could pull the running width back to zero or below and upset the tests for an occupied line, so the setters clamp it to zero.

Both gaps default to zero. Then extendLine reduces to the line width plus the child width, the wrap adds just lineHeight, and each child's left edge is the sum of the widths before it, which is what the present lines compute. Existing screens, including the fragment's, therefore keep their layout. The comments on the wrap rule and on the height have to mention the gaps, or they would become false.

Tests should pin the exact-fit boundary, using the 10 and 11 pixel cases, and check that the line breaks seen in the child positions agree with the measured height. They should also cover centred and right-aligned lines with a gap, a GONE child between two visible ones, a single child with both gaps set and no extra size, and a negative value behaving as zero. A run with no spacing set should compare the positions against plain sums of the child widths and line heights.

@@ -1,9 +1,9 @@
 /*
- * Arranges children in rows. onMeasure walks the visible children, adding up their widths and
- * wrapping when the next one would pass the inner width. onLayout applies the same wrap rule to
- * split the children into lines, then shifts each line by the horizontal gravity. Both passes must
- * keep the same rule, or a child would be placed on a different line from the one it was measured
- * on.
+ * Arranges children in rows. onMeasure walks the visible children, adding up their widths and the
+ * horizontal spacing between them, and wrapping when the next one would pass the inner width.
+ * onLayout applies the same wrap rule to split the children into lines, then shifts each line by
+ * the horizontal gravity. Both passes must keep the same rule, or a child would be placed on a
+ * different line from the one it was measured on, so both grow a line through extendLine.
  */
 package com.synebex.us.controls;
 
@@ -15,10 +15,14 @@
 
 /**
  * ViewGroup that places its children left to right and wraps to a new line when the next child
- * does not fit. The horizontal gravity aligns each line.
+ * does not fit. The horizontal gravity aligns each line. Optional spacing separates neighbours on a
+ * line and the lines themselves; it is never added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
     private int gravity = Gravity.TOP | Gravity.START;
+    // Gaps in pixels between neighbours on a line and between two lines.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +35,30 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    // Returns the width of a line after the child joins it. The first child on a line gets no
+    // spacing before it.
+    private int extendLine(int lineWidth, View child) {
+        int gap = lineWidth > 0 ? horizontalSpacing : 0;
+        return lineWidth + gap + child.getMeasuredWidth();
     }
 
     @Override
@@ -46,18 +74,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts a child wider than the limit on a line of its own instead of
             // wrapping before it onto an empty line. Example: limit 100 and widths 60 then 50; the
-            // second child starts a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight;
+            // second child starts a new line. Widths 60 then 40 fit without spacing, but wrap with a
+            // horizontal spacing of 8.
+            if (x > 0 && extendLine(x, child) > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = extendLine(x, child);
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the sum of the finished lines plus the last line's height, then clamped by
-        // resolveSize.
+        // The height is the sum of the finished lines, each followed by the vertical spacing, plus
+        // the last line's height, then clamped by resolveSize.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -77,8 +106,8 @@
             for (; end < count; end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) continue;
-                if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) break;
-                lineWidth += child.getMeasuredWidth();
+                if (lineWidth > 0 && extendLine(lineWidth, child) > maxWidth) break;
+                lineWidth = extendLine(lineWidth, child);
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
             int x = getPaddingLeft();
@@ -86,13 +115,16 @@
             // right-aligned line starts 100 px in.
             if (horizontal == Gravity.CENTER_HORIZONTAL) x += (maxWidth - lineWidth) / 2;
             else if (horizontal == Gravity.RIGHT) x += maxWidth - lineWidth;
+            // x stays at the start of the line; placed is the width used so far, spacing included.
+            int placed = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth();
+                placed = extendLine(placed, child);
+                int right = x + placed;
+                child.layout(right - child.getMeasuredWidth(), y, right, y + child.getMeasuredHeight());
             }
-            y += lineHeight;
+            y += lineHeight + verticalSpacing;
             start = end;
         }
     }
